When a render fails, RenderTask always draws its error placeholder at a fixed 450 by 200 pixels. It does this even when the task was created for a rectangle of known size, and callers cannot choose the size at all. A failed tile or item therefore gets an error image that does not match the area it is meant to fill.

Wanted:
- When the task has a usable rectangle, the error image should take that rectangle's size.
- A caller should be able to request a specific size.
- There should be a sensible minimum so the message stays readable.
- Tasks without a rectangle should behave exactly as today.

Today, past its early return for a zero-sized visible area, `RenderTask.run()` can end in three ways:
- The core item renders, and the resulting image is handed to `renderingComplete`.
- The render is interrupted, and the method returns without touching the item.
- The render fails with some other exception, and the `finally` block builds a placeholder instead. It takes `ResUtil.getString("IDS_IMAGE_ERROR_MSG")`, appends the trimmed exception text, and asks `ImageGenerator2.getImageGenerator().generateInfoImage(errorMsg, 450, 200)` for an image.

Those two literals are the only sizing information the failure path has. The task already carries `mItemRect`, the rectangle it was created for, but `run()` never reads it. A task created for a 800 by 600 area that fails gets a 450 by 200 picture. A task for a 120 by 60 area also gets a 450 by 200 picture. Whatever later displays the image for that item probably has to cope with an image whose size has nothing to do with the slot it is filling.

There is also no way for a caller to say what it wants. The constructor takes the item, the rectangle and the priority, and nothing else. `ImageGenerator2` builds its tasks as `new RenderTask(item, null, RenderTask.TaskPriority.medium)`. `VizTiler` derives `TileBuilder` and `VizBuilder` from `RenderTask`. Any new way of choosing the size has to leave those calls compiling and behaving as they do now.

The rule I want is an ordered fallback:
- An explicitly requested size wins.
- Otherwise, if `mItemRect` is non-null and has a positive width and height, its size is used.
- Otherwise the old 450 by 200 applies.

Whatever is chosen is then raised to a minimum in each dimension, so a tiny rectangle does not produce an image too small to hold the message. I put the current 450 and 200 into public constants for the default. I add a minimum of 200 by 100 as two more constants, so the numbers have a name rather than sitting as literals in the `finally` block.

For the explicit request I prefer a four-argument constructor taking a `java.awt.Dimension`, and I make the existing three-argument constructor delegate to it with `null`. The other shape the class suggests is a setter. But every other property of the task is fixed at construction, and `equals` compares tasks as value-like objects, so a constructor keeps the class consistent. Delegation means the existing signature stays exactly as it is. `ImageGenerator2` and the `VizTiler` subclasses still compile. A call with `null` as the rectangle cannot become ambiguous, because the overloads differ in arity. The constructor copies the `Dimension` it is given, so a caller mutating its own object afterwards cannot change the task.

The resolution lives in one private helper, `resolveErrorImageSize()`, and the `finally` block calls it instead of using literals. I also expose a public `getErrorImageSize()` that returns the same resolved value. This sits next to the existing `getItemRect()` and `getPriority()`, so a scheduler or a test can see what a failure would produce without forcing one. The getter returns a fresh `Dimension` each time, so nothing outside can alter the task's state through it.

Why clamp the explicit size too, rather than honour it exactly? A caller could pass a zero or negative dimension, and handing that to `generateInfoImage` would at best give an empty image and at worst an exception inside a `finally` block. That would mask the original failure. Applying the same minimum on every path avoids that, and it is simple to document: the error image is never smaller than 200 by 100. An explicit request larger than that is used as given.

The rectangle check needs `width > 0 && height > 0`, not just a null check. A rectangle of zero size says nothing useful about the slot, so it falls back to the default rather than being blown up to the minimum. This is separate from the early return at the top of `run()`. That return looks at `mItem.getVisibleRect()`, not at `mItemRect`, and I leave it alone: a zero visible area still completes with a null image and no placeholder.

Some concrete cases:
- A task built as `ImageGenerator2` builds them, with rect `null` and no explicit size: today and afterwards the placeholder is 450 by 200, so that caller sees no difference.
- A task with rect `new Rectangle(0, 0, 800, 600)` and no explicit size: today it gets 450 by 200; afterwards 800 by 600.
- A rect of 120 by 60: today 450 by 200; afterwards 200 by 100, because both sides are raised to the minimum.
- An explicit `new Dimension(640, 480)` with a null rect: 640 by 480.
- An explicit `new Dimension(0, 300)`: 200 by 300.

One behavioural change reaches existing subclasses. If a `TileBuilder` or `VizBuilder` passes a real rectangle to the superclass and also falls through to `super.run()` on failure, its placeholder will now follow that rectangle. Both override `run()`, so they probably do not reach this path at all, but that still has to be checked. If they do reach it, matching the tile's size is the intended outcome, not a regression.

A very large rectangle now yields a correspondingly large placeholder, where today it is always capped at 450 by 200. I do not add an upper bound. The rendered image for that rectangle would have been at least that large anyway, so the error path does not use meaningfully more memory than a successful render would. A cap could be added later if it turns out to matter.

`equals` needs attention only in its comment. Two tasks match when they hold the same item instance and equal rectangles, and the comment says priority is not compared. The requested error size is similarly a presentation detail of the failure path. Two tasks for the same item and rectangle should still be treated as duplicates by the queue, so I leave the comparison untouched and extend the comment to say the error image size is not compared either.

The comment above `generateInfoImage` currently says the error text is drawn into a 450 by 200 image. That will become false, so I rewrite it to describe the fallback order. Nothing else about the failure path moves:
- The message text and the prefix trimming stay the same.
- The `OutOfMemoryError` rethrow and the interrupted returns stay the same.
- The final `renderingComplete` call stays the same.

A test should pin down:
- `getErrorImageSize()` for a null rect returns 450 by 200.
- For an 800 by 600 rect it returns 800 by 600.
- For a 120 by 60 rect it returns 200 by 100.
- For a zero-sized rect it returns 450 by 200.
- An explicit size overrides the rectangle and is clamped from below.
- Mutating the `Dimension` passed to the constructor, or the one returned by the getter, does not change the value the task reports.
- A failing core item whose `render()` throws produces an image of the resolved size, checked via the `BufferedImage` given to `renderingComplete`.

@@ -4,6 +4,7 @@
 import com.qualara.uitools.util.TraceSettings;
 import com.qualara.vis.specification.VisualizationInterruptedException;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
@@ -17,11 +18,34 @@
     private ViewerItem mItem;
     private Rectangle mItemRect;
     private TaskPriority mPriority;
+    // Requested size of the error image; null means the size is taken from the rectangle.
+    private Dimension mErrorImageSize;
+
+    /** Width of the error image used when no size is requested and the rectangle is not usable. */
+    public static final int DEFAULT_ERROR_IMAGE_WIDTH = 450;
+    /** Height of the error image used when no size is requested and the rectangle is not usable. */
+    public static final int DEFAULT_ERROR_IMAGE_HEIGHT = 200;
+    /** Smallest width of the error image, so the message text stays readable. */
+    public static final int MIN_ERROR_IMAGE_WIDTH = 200;
+    /** Smallest height of the error image, so the message text stays readable. */
+    public static final int MIN_ERROR_IMAGE_HEIGHT = 100;
 
     public RenderTask(ViewerItem item , Rectangle rect , TaskPriority priority) {
+        this(item, rect, priority, null);
+    }
+
+    /**
+     * Creates a task whose error image, drawn when rendering fails, has the given size.
+     * A null size means the size of the rectangle is used when it has a positive width and
+     * height, and the default size otherwise. Each side is raised to the minimum if smaller.
+     */
+    public RenderTask(ViewerItem item , Rectangle rect , TaskPriority priority , Dimension errorImageSize) {
         mItem = item;
         mItemRect = rect;
         mPriority = priority;
+        if (errorImageSize != null) {
+            mErrorImageSize = new Dimension(errorImageSize);
+        }
     }
 
     public ViewerItem getItem() {
@@ -34,6 +58,14 @@
 
     public TaskPriority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Returns the size the error image would have if rendering failed: the requested size,
+     * else the size of the rectangle, else the default size, each side at least the minimum.
+     */
+    public Dimension getErrorImageSize() {
+        return resolveErrorImageSize();
     }
 
     @Override
@@ -110,9 +142,10 @@
             	if (exceptionMsg != null) {
             		errorMsg += "\n\n" + exceptionMsg;
             	}
-                // The error text is drawn into a 450 by 200 image that stands in for the item's
-                // picture.
-                itemImage = ImageGenerator2.getImageGenerator().generateInfoImage(errorMsg, 450, 200);
+                // The error text is drawn into an image that stands in for the item's picture. It
+                // takes the requested size, else the rectangle's size, else the default size.
+                Dimension errorSize = resolveErrorImageSize();
+                itemImage = ImageGenerator2.getImageGenerator().generateInfoImage(errorMsg, errorSize.width, errorSize.height);
             }
         }
         
@@ -121,6 +154,20 @@
         }
     }
     
+    // Works out the size of the error image; never smaller than the minimum in either side.
+    private Dimension resolveErrorImageSize() {
+        int width = DEFAULT_ERROR_IMAGE_WIDTH;
+        int height = DEFAULT_ERROR_IMAGE_HEIGHT;
+        if (mErrorImageSize != null) {
+            width = mErrorImageSize.width;
+            height = mErrorImageSize.height;
+        } else if (mItemRect != null && mItemRect.width > 0 && mItemRect.height > 0) {
+            width = mItemRect.width;
+            height = mItemRect.height;
+        }
+        return new Dimension(Math.max(MIN_ERROR_IMAGE_WIDTH, width), Math.max(MIN_ERROR_IMAGE_HEIGHT, height));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -130,7 +177,7 @@
         if (obj instanceof RenderTask) {
         	RenderTask rt = (RenderTask)obj;
         	// Two tasks match when they hold the same item instance and equal rectangles, with two
-        	// null rectangles counting as equal; priority is not compared.
+        	// null rectangles counting as equal; priority and error image size are not compared.
         	boolean bRectEqual = ((mItemRect == null && rt.mItemRect == null) || (mItemRect != null && mItemRect.equals(rt.mItemRect)));
         	return ((mItem == rt.mItem) && bRectEqual);
         }
